The configuration version managed object reports the startable, loaded and executing CV and the rollback list, but only as raw values. Anyone holding a CV name who wants to know whether the node still relies on it has to make four separate reads and compare the results by hand, and it is easy to forget one. Let callers ask directly, by name, whether a CV is startable, loaded, executing or in the rollback list, and whether any of these applies. The answers must respect the caller's transaction. Existing implementations and callers must keep working untouched.

The interface exposes four facts about which CVs the node relies on. getStartableConfigurationVersion, getCurrentLoadedConfigurationVersion and getExecutingCv each return one String, and getRollbackList returns a String array. All four take a Coordinator and may throw MoAccessException. None of them accepts a name, so the reverse question, what a given CV is being used for, has no direct answer.

That gap matters because the reverse question is the natural one to ask before replacing or cleaning up a CV. A caller has to know that four reads are involved, compare three strings, loop over an array, and pass the same Coordinator each time. Leaving out the rollback list still compiles and looks reasonable, yet it calls a CV unused while it is queued for rollback. The rule for what counts as in use belongs next to the getters that define it.

I want one yes-or-no question per role, plus one that combines them. The single-role questions are useful alone, since a caller may only care whether a CV is executing. They also let the combined method read as a plain list of the four roles: isStartableConfigurationVersion, isCurrentLoadedConfigurationVersion, isExecutingCv and isInRollbackList, joined with or in isConfigurationVersionInUse.

The main design choice is how to add these to an interface. Plain abstract methods would force every implementing class to supply them, and the managed object's own class is probably one of those. Each body can be written entirely in terms of getters that are already declared, so default methods fit: an implementation that knows nothing about them still compiles and gives correct answers, and one with a cheaper lookup may override them. The cost is that the build has to target Java 8 or later, which still has to be checked, as does whether an implementing class already has a method with one of these names and a clashing signature.

I considered returning a description of the roles, such as a Struct or a list of labels, instead of booleans. That would invent a new format for callers to interpret, while the need is only a set of yes-or-no answers. A static helper elsewhere would also work, but it would separate the rule from the getters it depends on and could not be overridden by an implementation.

Take a node where the startable CV is "CV_A", the loaded and executing CV are both "CV_B", and the rollback list holds "CV_C" and "CV_D". Today, someone asking about "CV_D" gets back "CV_A", "CV_B", "CV_B" and the array, and must notice the match in the array's second element. With the new methods the first three checks give false, isInRollbackList gives true, and isConfigurationVersionInUse gives true. For "CV_E" all four are false and so is the combined answer. For "CV_A" the combined method returns true after the first read, because the or stops there.

The comparison is exact, using equals, so "cv_a" does not match "CV_A". I would not fold case or trim, because the getters give no hint that names are treated loosely, and a loose match could confuse two distinct CVs. A null name never matches anything, even when a getter itself returns null for a role that is not set. I put theName on the left of equals after a null test, so a null result from a getter is simply a non-match. The rollback check treats a null array as empty and tolerates null elements for the same reason. An empty name is compared like any other, so it would match if a getter reports an unset role as an empty string; I leave that alone, since nobody should be asking about a nameless CV.

Transactions need some care. Every check hands the Coordinator it receives straight to the getter, and the combined method passes the same one to all four, so the reads belong to the caller's transaction. Existing callers already pass null to the startable, executing and rollback list getters, and null goes through unchanged here too. In that case the four reads are probably independent, so the combined answer could straddle a change of state, exactly as four hand-written reads could. A MoAccessException from any getter propagates instead of being turned into false, because reporting a CV as unused when the read failed would be the worst possible answer.

The opening comment summarises what the interface offers, and with these checks in place its list would be incomplete, so it gains a mention of them. The four getters themselves keep their signatures, so current calls compile and return what they do now.

A test can use a small stub that returns fixed values for the four getters. It should pin down one name per role, a name with no role, a null name against null getter results, a null rollback list, a name differing only in case, the same Coordinator reaching every getter, and an exception from the rollback list read escaping the combined check when the first three roles do not match.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration version managed object: getters and setters for rollback,
  * auto-created CV, loaded, startable and executing versions, and the current upgrade package, plus
- * upgrade-package-to-CV queries. Most accessors take a Coordinator so they run inside a caller's
+ * upgrade-package-to-CV queries, and checks of whether a named CV is startable, loaded, executing
+ * or in the rollback list. Most accessors take a Coordinator so they run inside a caller's
  * transaction, and failures surface as MoAccessException.
  */
 package se.elnolia.cello.configurationversion.main.interfaces;
@@ -36,6 +37,18 @@
 		final Coordinator coordinator )
 		throws MoAccessException;
 	
+	
+	/**
+	 * Tells whether the named CV is the loaded one. A null name never matches.
+	 */
+	public default boolean isCurrentLoadedConfigurationVersion(
+		final String theName,
+		final Coordinator coordinator )
+		throws MoAccessException {
+		return theName != null
+			&& theName.equals( getCurrentLoadedConfigurationVersion( coordinator ) );
+	}
+	
 		
 	/**
 	 * Distinct from the counter read by getRollbackCounter and written by setRollbackCounterForSU.
@@ -58,12 +71,41 @@
     
     public String getExecutingCv( final Coordinator coordinator ) throws MoAccessException;
     
+    
+    /**
+     * Tells whether the named CV is the executing one. A null name never matches.
+     */
+    public default boolean isExecutingCv( final String theName, final Coordinator coordinator )
+        throws MoAccessException {
+        return theName != null && theName.equals( getExecutingCv( coordinator ) );
+    }
+    
 		
 	public String[] getRollbackList(
 		final Coordinator coordinator )
 		throws MoAccessException;
 	
 	
+	/**
+	 * Tells whether the named CV is in the rollback list. A null name never matches.
+	 */
+	public default boolean isInRollbackList(
+		final String theName,
+		final Coordinator coordinator )
+		throws MoAccessException {
+		final String[] theRollbackList = getRollbackList( coordinator );
+		if ( theName == null || theRollbackList == null ) {
+			return false;
+		}
+		for ( final String theRollbackName : theRollbackList ) {
+			if ( theName.equals( theRollbackName ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public boolean getRollbackOn( final Coordinator coordinator )
 		throws MoAccessException;
 	
@@ -76,6 +118,32 @@
 	public String getStartableConfigurationVersion(
 		final Coordinator coordinator )
 		throws MoAccessException;
+	
+	
+	/**
+	 * Tells whether the named CV is the startable one. A null name never matches.
+	 */
+	public default boolean isStartableConfigurationVersion(
+		final String theName,
+		final Coordinator coordinator )
+		throws MoAccessException {
+		return theName != null
+			&& theName.equals( getStartableConfigurationVersion( coordinator ) );
+	}
+	
+	
+	/**
+	 * Tells whether the named CV is startable, loaded, executing or in the rollback list.
+	 */
+	public default boolean isConfigurationVersionInUse(
+		final String theName,
+		final Coordinator coordinator )
+		throws MoAccessException {
+		return isStartableConfigurationVersion( theName, coordinator )
+			|| isCurrentLoadedConfigurationVersion( theName, coordinator )
+			|| isExecutingCv( theName, coordinator )
+			|| isInRollbackList( theName, coordinator );
+	}
 	
 	
 	/**
